When an item has no shuffle flag of its own, this rule copies the node's value onto it. That pins the value, so later runs ignore any change to the node's setting. Callers who re-apply rules need an opt-out that leaves such items untouched, so they keep following the node.

For each multiple-choice item, `apply` checks whether the item has its own `AttributeKey.SHUFFLE` entry. If it does, that value is used. If it does not, the node's `SHUFFLE` value is read and then written onto the item with `setAttribute`. The comment there already says this fixes the value on the item for later runs of the rule. So the first run turns an inherited value into an explicit one. Any later run takes the "item has its own flag" branch and never looks at the node again.

For a one-shot transformation that is harmless. A caller that changes the node's shuffle setting and applies the rule again gets a stale answer, though. Take a node with `SHUFFLE` true and one item without a flag. The first run stores true on the item and performs the action. Now set the node to false and run again. Today the item still reports true, `found` becomes true, and the action runs anyway. With storing turned off, the second run reads the node's false, `found` stays false, and the action is skipped.

I could remove the copy outright, but other code may rely on items carrying an explicit flag after this rule runs. So I keep the current behaviour as the default. The single-argument constructor delegates with storing enabled. A second constructor takes a boolean that controls whether the inherited value is written back, and the field is final like `ACTION`. The existing constructor must behave exactly as before. The only change in `apply` is that the `setAttribute` call becomes conditional. The inline comment and the precedence comment both describe storing as unconditional, so both need rewording.

How `found` is computed stays the same in both modes, because `shuffle` still holds the inherited value. By its own comment, the action decides per response from each option's flag. Whether it also reads item-level flags still has to be checked, since an unstored item would then look unflagged to it. A test should apply the rule twice with storing off, flipping the node's flag in between, and assert that the item gains no `SHUFFLE` entry. It should also check that the action runs only on the first pass.

@@ -41,8 +41,24 @@
 	 * @param random an instance to use for determining randomization.
 	 */
 	public ShuffleResponsesTransformationRule(Random random) {
+		this(random, true);
+	}
+
+	/**
+	 * Instantiates an object with a randomize engine and a choice about storing inherited flags.
+	 * @param random an instance to use for determining randomization.
+	 * @param storeInherited true to copy the node's shuffle value onto items lacking their own,
+	 *        false to leave such items untouched so they follow the node on every run.
+	 */
+	public ShuffleResponsesTransformationRule(Random random, boolean storeInherited) {
 		ACTION = new ShuffleResponsesTransformationAction(random);
+		this.storeInherited = storeInherited;
 	}
+
+	/**
+	 * Whether a shuffle value inherited from the node is stored on the item.
+	 */
+	private final boolean storeInherited;
 
 	/**
 	 * {@inheritDoc}
@@ -65,7 +81,7 @@
 					 */
 					Boolean shuffle;
 					// An item flag takes precedence; only items without one inherit the value from
-					// the node and store it.
+					// the node, and store it unless storing inherited values is turned off.
 					if(item.getAttributeMap().containsKey(AttributeKey.SHUFFLE)) {
 						/**
 						* The item has a shuffle value assigned to it
@@ -77,8 +93,10 @@
 						*/ 
 						shuffle = (Boolean) contentNode.getAttribute(AttributeKey.SHUFFLE);
 						// Copying the inherited value onto the item fixes it there for later runs
-						// of this rule.
-						item.setAttribute(AttributeKey.SHUFFLE, shuffle);
+						// of this rule; without storing, the item follows the node each time.
+						if (storeInherited) {
+							item.setAttribute(AttributeKey.SHUFFLE, shuffle);
+						}
 					}
 					
 					// A missing SHUFFLE on both item and node gives the key's default, false.
